Once the example game's automatic login fails, or the player is logged out, there is no way to log in again without restarting the activity. The screen should offer a login button that can be pressed again, but only after init has succeeded.

Right now onCreate builds only the pay button. The single call to XNSDK.getInstance().login(false) sits in onInitSuccess. The user listener reacts to onLoginFail and onLogout by printing, and nothing else. So after either event, a tester driving the example by hand has no control left that opens the login. Pressing the pay button while logged out only exercises the SDK's pay path.

I want a second button, labelled 登录, that makes the same login(false) call the init callback makes. The obvious shortcut is to attach a click listener that calls login right away. That would break the promise in the comment above init, which says a failed init never opens the login. So the button starts disabled, and onInitSuccess enables it, just before the automatic login. The click listener is registered in onCreate next to the other SDK wiring. The enabled state carries the ordering rule. I rewrite that comment to say so. I also fix the header comment, which today says onCreate builds a single pay button. The new field stays package-visible beside payButton, so a test can reach it the same way. This assumes the init callback probably arrives on the main thread, as the existing login call from it already implies.

Examples. After onInitFail today, no login is ever opened, and with the change loginButton stays disabled, so a press does nothing and that still holds. After onLoginFail("x", "...") today, the only way back is a restart. With the change, the enabled button calls login(false) again. The order of work in onCreate is otherwise unchanged. The listeners are still set before init, and the pay button's label, parameters and sign string stay as they are. ExampleRun builds the activity and presses payButton, and the extra view does not affect that.

A test should check three things: loginButton is disabled before init reports, it is enabled after onInitSuccess, and a click then starts a new login.

@@ -1,6 +1,7 @@
 /*
- * Acts as a game that uses XNSDK. onCreate builds a single pay button, registers the user and pay
- * listeners, then calls init; init's success callback starts login. The listeners are registered
+ * Acts as a game that uses XNSDK. onCreate builds a pay button and a login button, registers the
+ * user and pay listeners, then calls init; init's success callback starts login and enables the
+ * login button. The listeners are registered
  * before init, so they are in place when login begins from that callback. ExampleRun opens this
  * activity and presses payButton.
  */
@@ -38,10 +39,19 @@
      */
     Button payButton;
 
+    /**
+     * Opens the login again after a failed login or a logout. Disabled until init succeeds.
+     */
+    Button loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
+        loginButton = new Button(this);
+        loginButton.setText("登录");
+        loginButton.setEnabled(false);
+        root.addView(loginButton);
         payButton = new Button(this);
         payButton.setText("购买 60钻石（6元）");
         root.addView(payButton);
@@ -74,12 +84,20 @@
                 System.out.println("onPayFail(" + orderNum + ", " + errorMsg + ")");
             }
         });
-        // login(false) is called only from onInitSuccess, so a failed init never opens the login.
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XNSDK.getInstance().login(false);
+            }
+        });
+        // login(false) runs from onInitSuccess, and loginButton stays disabled until then, so a
+        // failed init never opens the login.
         XNSDK.getInstance().init(this, new InitParam(APP_ID, "example", APP_KEY, "1.0.0", "", 1, 0),
                 DebugMode.DEBUG, new IXNSDKInitListener() {
                     @Override
                     public void onInitSuccess() {
                         System.out.println("onInitSuccess()");
+                        loginButton.setEnabled(true);
                         XNSDK.getInstance().login(false);
                     }
 
